Selecting a preferred APN from an object's own details ignores its port. When two current carrier rows share the same APN name and proxy but differ in port, whichever comes back first becomes preferred, so the device can end up on the wrong port. The row with the object's port should be favoured. Selection should still succeed as today when no port is set or none matches.

The no-argument setSelectedApn looks up candidates by apn name, plus proxy when one is set, among rows with current=1. It asks the provider only for BaseColumns._ID, moves to the first row and passes that id to setSelectedApn(long). The port never enters the decision, and since the sort order argument is null, the choice between otherwise equal rows is left to whatever order the provider returns. That matters because the calling code compares both mProxy and mPort of a wanted APN with those of the current one, so a row with the wrong port does not count as the right APN there.

Take two matching rows, id 12 with port 80 and id 15 with port 8080, returned in that order, and an object whose mPort is "8080". Today the cursor stops on the first row and 12 becomes the preferred key, although 15 is the row that was meant. With the port considered, 15 is written instead. If mPort is "3128", neither row fits and 12 is still chosen, exactly as now.

The obvious alternative is to add the port to the where clause, the way the proxy is handled. I don't want that, because it turns a preference into a requirement: an object whose port has no counterpart in the table would go from selecting a row to getting false. Running a strict query first and a looser one afterwards would avoid this, but costs a second provider call. Reading the port next to the id and choosing while walking the one cursor gives the same answer with the existing selection untouched.

The choice goes into a small private helper, pickKeyByPort, which expects the cursor to be on its first row. It remembers that row's id, returns it at once when mPort is null, and otherwise walks forward until a port equals mPort. If the walk runs out, the remembered id is the answer. Calling equals on mPort keeps a null port column harmless. An empty mPort matches a row with an empty port and otherwise falls back to the first row. If several rows carry the wanted port, the first of them wins. An empty cursor never reaches the helper, since the moveToFirst check stays in front of it, and the cursor is still closed after the selection.

The comments that describe the lookup need to mention the port as well, including the one saying that only the first returned row is used. A test should pin down the row with the wanted port coming second, a port that no row has, a null mPort, and no matching row at all, which must still give false. The first case is the only one of these where the selected id differs from today's.

@@ -3,7 +3,8 @@
  * APN_PROJECTION. load reads the row whose id is mId, loadCurrent first reads the preferred APN
  * key and then that row, and save inserts a new row when mId is 0 or below or otherwise updates
  * the row by id, storing the new id after an insert. setSelectedApn marks a row as the preferred
- * APN, either by a given id or by finding a current=1 row with this object's apn name and proxy.
+ * APN, either by a given id or by finding a current=1 row with this object's apn name and proxy,
+ * favouring the row that also has its port when several match.
  * Provider calls go through mContext, so objects must be built with Apn(Context) first.
  */
 package com.vallevel.tools;
@@ -140,8 +141,30 @@
     }
     
     /**
+     * Expects the cursor on its first row, with the id in column 0 and the port in column 1.
+     * Returns the id of the first row whose port equals mPort, or the id of the starting row when
+     * mPort is null or no row has that port.
+     */
+    private long pickKeyByPort(Cursor c) {
+        long firstKey = c.getLong(0);
+        if (mPort == null) {
+            return firstKey;
+        }
+        
+        do {
+            if (mPort.equals(c.getString(1))) {
+                return c.getLong(0);
+            }
+        } while (c.moveToNext());
+        
+        return firstKey;
+    }
+    
+    /**
      * Looks up the row id by apn name, plus proxy when set, among rows with current=1, and makes
-     * it the preferred APN; returns false if no row matches or the preferred write fails.
+     * it the preferred APN. When several rows match, one with this object's port is favoured, but
+     * a different port never prevents the selection. Returns false if no row matches or the
+     * preferred write fails.
      */
     public boolean setSelectedApn() {
         boolean bRet = false;
@@ -159,11 +182,11 @@
         }
         
         Cursor c = mContext.getContentResolver().query(CONTENT_URI,
-                new String[] { BaseColumns._ID }, where, selectionArgs, null);
+                new String[] { BaseColumns._ID, APN_PORT }, where, selectionArgs, null);
         if (c != null) {
-            // When several rows match, only the first one returned is used.
+            // When several rows match, the port decides, then the order they are returned in.
             if (c.moveToFirst()) {
-                bRet = setSelectedApn( c.getLong(0));
+                bRet = setSelectedApn(pickKeyByPort(c));
             }
             c.close();
         }
